`ViewTypeAdapter.submitList` computes its `DiffUtil` diff on the calling thread, so a screen that submits a long list from the main thread blocks drawing until the comparison ends. Screens need an opt-in alternative, called `submitListAsync`, that does the comparison off the main thread and can tell the caller when the new list is in place. Lists submitted in quick succession must never leave an older list on display or send change events that do not match the adapter's contents. A list that is overtaken gets no completion notice. Existing `submitList` callers must keep today's immediate replacement.

Today `submitList` does everything in one go. It copies the current `items` with `toList()`, builds a `DiffCallback`, runs `DiffUtil.calculateDiff`, stores the new list with `setItems` and dispatches the change events. The comment above the calculation says that it runs synchronously on the calling thread with move detection on. Since the dispatch notifies a `RecyclerView` adapter, that thread is in practice the main thread.

The cost of the diff grows with the length of the lists and with the number of differences between them, and move detection adds a further pass. For a handful of rows this is negligible. For a long feed with many changes it can take longer than a frame, and nothing can be drawn in the meantime. Only the calculation is a candidate for moving, because storing the list and dispatching the events have to stay on the main thread.

I do not want to change `submitList` itself. `TaxDetailsFragment` calls it with a filtered list, and code like that may rely on the adapter holding the new contents as soon as the call returns. Making the function asynchronous would break that expectation silently. A separate `submitListAsync` lets each screen choose, and `submitList` keeps its order of diff, `setItems` and dispatch.

`AsyncListDiffer` from the RecyclerView library is the obvious alternative, but it keeps its own copy of the current list. This adapter's contents are in the inherited `items` and are replaced through `setItems`, which `FeedFragmentTest` also calls directly. Two owners of the contents would have to be kept in step, and the base class probably reads only its own. A small amount of code around the existing `DiffCallback` and `setItems` is the simpler fit.

Once the diff runs elsewhere, ordering becomes the main problem. A diff describes the step from one particular old list to one particular new list, so it is only safe to dispatch while the adapter still holds that old list. I therefore give each submission a number in `latestSubmission`. Both functions increment it, and a background result is applied only if its own number is still the latest.

Take an adapter that shows [A, B, C], with items matched by equality. `submitList` with [A, C] produces a single removal at position 1 before the call returns, and that stays true. `submitListAsync` with [A, C] takes number 1 on a fresh counter and returns while [A, B, C] is still on display. Later, on the main thread, it stores [A, C] and dispatches the same removal at position 1.

Now suppose that `submitList` is called with [A, B, C, D] while that background diff is pending. The counter goes to 2, and an insertion at position 3 is dispatched at once. When the result for [A, C] arrives, 1 is not equal to 2, so it is dropped. Without the check, the adapter would go back to [A, C] and report one removal from a list of four items, which leaves two items where `RecyclerView` expects three. That mismatch typically ends in an inconsistency exception.

The number does not cover a direct `setItems` call, because that function belongs to the base class and does not touch the counter. Before applying a result I therefore also compare the current `items` with the snapshot that the diff started from. If [A] was set directly in the meantime, the prepared diff is useless, so the code falls back to `submitList`, which diffs [A] against [A, C] and dispatches an insertion at position 1. This costs a synchronous diff in a rare case, which is better than wrong events.

An empty list on either side needs no background work, because the diff is then only insertions or only removals. In that case `submitListAsync` goes straight through `submitList` and calls `onCommitted` before it returns. The first fill of a screen therefore appears without an extra delay, and clearing the list takes effect immediately. The callback can thus run either during the call or after it, and the KDoc has to say so.

A superseded submission never calls `onCommitted`. Calling it anyway would tell the caller that its list is in place when another one is, and a caller that scrolls to a position in the callback could then act on the wrong contents. When the fallback through `submitList` is taken, the callback still runs, because the requested list really does end up in the adapter.

The submitted list is copied before the work is handed over, so a caller may reuse or clear its own list afterwards. The copy is shallow, however, and `DiffCallback` probably calls `equals` on the items from the background thread. Items that are modified during the diff could give an inconsistent result. The item classes are probably immutable value objects, but that still has to be checked before a screen switches over, so the requirement goes into the KDoc.

For the threading I use a single-thread executor and a `Handler` on the main looper, both in the companion object and shared by all adapters. One thread is enough, because a submission that is already outdated when its turn comes is skipped before the calculation. That check reads `latestSubmission` from the background thread, so the field is marked `@Volatile`, while all writes stay on the main thread. The drawback is that one very slow diff delays those of other adapters, which I accept for now.

Both shared objects are created lazily. `FeedFragmentTest` constructs the adapter in a local unit test, and an eager `Handler` could fail there if the Android classes are only stubs. With `lazy`, an adapter that uses only `submitList` or `setItems` never touches the looper or starts a thread. The background thread is a daemon, so it cannot keep a test process alive. The companion's comment currently says that it declares no members, so it has to change as well.

Tests should pin down the ordering more than the diff itself. With a controlled main looper and a registered data observer, one test should submit [A, C] asynchronously over [A, B, C] and expect a removal at position 1 and one callback. A second should overtake it with `submitList` and expect the later list and no callback. A third should call `setItems` in between, and a fourth should start from an empty adapter and expect the new contents before the call returns.

@@ -4,14 +4,17 @@
  * listener goes straight to the base class. All registration happens once in `init`, during
  * construction, before any list is submitted. `submitList` then swaps the adapter's contents: it
  * snapshots the current `items`, computes a `DiffUtil` diff against the new list, stores the new
- * list, and dispatches the resulting change events to this adapter. Several item classes are
- * imported under aliases, so the names in the registrations are not always the classes' declared
- * names.
+ * list, and dispatches the resulting change events to this adapter. `submitListAsync` does the
+ * same with the diff computed on a background thread, and drops a list that a later submission
+ * has overtaken. Several item classes are imported under aliases, so the names in the
+ * registrations are not always the classes' declared names.
  */
 package ui.adapter
 
 import adapters3.BaseDelegateAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
 import app.carousel.CarouselBlockErrorHolder
 import app.carousel.CarouselBlockErrorVO
@@ -82,6 +85,8 @@
 import info.InfoBlockLoaderHolder
 import info.InfoBlockStubHolder
 import info.InfoBlockVO
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import push.PushBlockHolder
 import push.PushBlockLoaderHolder
 import push.PushBlockLoaderVO
@@ -105,6 +110,13 @@
 class ViewTypeAdapter(listener: (item: Any, args: Bundle) -> Unit) :
     BaseDelegateAdapter(listener) {
     /**
+     * Number of the most recent submission. A background diff whose own number is no longer the
+     * latest is dropped. Written only on the main thread; volatile because the diff thread reads it.
+     */
+    @Volatile
+    private var latestSubmission = 0
+
+    /**
      * Runs after the base class constructor, so `delegates` already exists here; entries are
      * appended in the order written, and nothing here checks for a class being registered twice.
      */
@@ -176,9 +188,11 @@
 
     /**
      * Replaces the displayed list and notifies only the positions `DiffUtil` reports as changed,
-     * not the whole list.
+     * not the whole list. The new list is in place when this function returns, and any list still
+     * pending from [submitListAsync] is dropped.
      */
     fun submitList(items: List<Any>) {
+        latestSubmission++
         // `toList()` copies the current items, so the diff compares against the old contents even
         // after `setItems` replaces them.
         val diffCallback = DiffCallback(this.items.toList(), items)
@@ -195,8 +209,72 @@
     }
 
     /**
-     * Declares no members, but gives the class a companion object that extension functions can
-     * target.
-     */
-    companion object
+     * Replaces the displayed list like [submitList], but computes the diff on a background thread.
+     * Must be called on the main thread.
+     *
+     * The old contents stay on display until the diff is ready. If another list is submitted before
+     * that, through either function, this one is dropped and `onCommitted` is not called for it.
+     * Otherwise `onCommitted` runs on the main thread once the adapter holds the new list. If the
+     * old or the new list is empty, all of this happens before the function returns.
+     *
+     * The list is copied, but its items are read in the background, so they must not be modified
+     * while the diff is pending.
+     */
+    fun submitListAsync(items: List<Any>, onCommitted: () -> Unit = {}) {
+        val oldItems = this.items.toList()
+        val newItems = items.toList()
+        // With one side empty the diff is only insertions or only removals, so it is cheap enough
+        // to compute right here.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            submitList(newItems)
+            onCommitted()
+            return
+        }
+        val submission = ++latestSubmission
+        diffExecutor.execute {
+            // Overtaken while waiting for the diff thread: the result would be dropped anyway.
+            if (submission != latestSubmission) return@execute
+            val diffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
+            mainHandler.post {
+                commitDiff(submission, oldItems, newItems, diffResult, onCommitted)
+            }
+        }
+    }
+
+    /**
+     * Applies a diff computed in the background, unless a later submission has overtaken it.
+     */
+    private fun commitDiff(
+        submission: Int,
+        oldItems: List<Any>,
+        newItems: List<Any>,
+        diffResult: DiffUtil.DiffResult,
+        onCommitted: () -> Unit
+    ) {
+        if (submission != latestSubmission) return
+        if (this.items.toList() == oldItems) {
+            // Same order as in `submitList`: store first, then dispatch.
+            setItems(newItems)
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            // A direct `setItems` call changed the contents meanwhile, so the diff no longer fits.
+            submitList(newItems)
+        }
+        onCommitted()
+    }
+
+    /**
+     * Holds the threads' entry points shared by all adapters, and gives the class a companion
+     * object that extension functions can target. Both are lazy, so an adapter that never calls
+     * [submitListAsync] starts no thread and needs no main looper.
+     */
+    companion object {
+        private val diffExecutor: Executor by lazy {
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "view-type-adapter-diff").apply { isDaemon = true }
+            }
+        }
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
